GREEN_17732B and GREEN_053A18 use the same colors for skins 1 and 2, but each has its own copy of the skin switch. Only the default color differs. Changing that shared skin palette means finding and editing both copies. There should be one switch, with each field supplying just its default.

Right now `getff17732B` and `getFF053A18` are the same method apart from their final line. Both switch on `DownloadModIcon.SKIN_TYPE`, return 0xFF332F00 for case 1 and 0xFF1E6A5E for case 2, and only then fall back to different defaults: 0xFF17732B and 0xFF053A18. So the skin-specific half of these two colors is written twice. If someone retunes it for one field, the other silently drifts out of step. Each getter is used only by its own field initializer, `GREEN_17732B` and `GREEN_053A18`.

I want one private method that holds the shared switch and takes the default color as a parameter. Both field initializers will call it, each passing the color that its field name already spells out. The obvious alternative is a general three-argument helper applied to every getter in the class. That would touch every color and would be much larger than this duplication calls for. The other getters each carry their own unique pair of skin colors, so a parameterized default gains them nothing. I only need the method that `getff17732B` already is: I rename it to describe the shared role, replace its last return with the parameter, and drop `getFF053A18` entirely. `getff008433` sits between the two and stays as it is.

Nothing visible outside the class changes. The getters are private, and the public field names and their values remain the same. Fields are still initialized in declaration order, and each still reads `SKIN_TYPE` once when `ModR.color` is initialized, so the class comment stays accurate. Callers such as the tab and download backgrounds in ModInfoView keep reading the same constants. A test should pin both fields for skin types 0, 1 and 2.

Here are two examples. With SKIN_TYPE 1, both the old getters and the new helper give 0xFF332F00 for `GREEN_17732B` and for `GREEN_053A18`. With SKIN_TYPE 0, the old code returns 0xFF17732B and 0xFF053A18 through the fall-through returns. The new code falls through to `defaultColor`, and because the initializers pass exactly those values, the results are 0xFF17732B and 0xFF053A18 again.

@@ -75,22 +75,25 @@
 		public static final int BLACK_CC000000 = 0xCC000000;
 		public static final int TRANSPARENT = 0x00000000;//透明色
 		public static final int GRAY_D0CACA = 0xFFD0CACA;
-		public static final int GREEN_17732B = getff17732B();
+		public static final int GREEN_17732B = getDarkAccent(0xFF17732B);
 		public static final int GREEN_008433 = getff008433();
-		public static final int GREEN_053A18 = getFF053A18();
+		public static final int GREEN_053A18 = getDarkAccent(0xFF053A18);
 		public static final int GREEN_FF4AA459 = getFF4AA459();
 		public static final int GREEN_FF05861B = getFF05861B();
 		public static final int INSTALL_BUTTON_BG = getInstallButtonBg();
 		public static final int INSTALL_BUTTON_TEXT = getInstallButtonText();
 
-		private static int getff17732B(){
+		/**
+		 * Skins 1 and 2 share one dark accent for several fields; only the default color differs.
+		 */
+		private static int getDarkAccent(int defaultColor){
 			switch(DownloadModIcon.SKIN_TYPE) {
 				case 1:
 					return 0xFF332F00;
 				case 2:
 					return 0xFF1E6A5E;
 			}
-			return 0xFF17732B;
+			return defaultColor;
 		}
 
 		private static int getff008433(){
@@ -101,16 +104,6 @@
 					return 0xFF4DA89A;
 			}
 			return 0xFF008433;
-		}
-
-		private static int getFF053A18(){
-			switch(DownloadModIcon.SKIN_TYPE) {
-				case 1:
-					return 0xFF332F00;
-				case 2:
-					return 0xFF1E6A5E;
-			}
-			return 0xFF053A18;
 		}
 
 		private static int getFF4AA459(){
